The default soft-key menus are built by two near-identical blocks in setupDefaultMenus. Each one creates the menu, attaches a localized label and adds it to the bottom bar. Any change to how defaults are built has to be made twice. Build both through one shared path, with no change in behaviour.

setupDefaultMenus creates the default pair the first time it runs. For defaultFirstMenu it constructs a ScreenMenu named "screenfirstmenu" with the flags true, true. It adds a TextItem whose text is the localized label, then adds the menu to the bottom bar. defaultSecondMenu goes through exactly the same three steps with "screensecondmenu", false, true and the other label. The only differences are the name, the first/second flag and the label string. The final true, which marks the menu as a default, is fixed. The comment about UIManager.localize sits on the first copy only, although it applies to both.

I want one private method that takes the name, the first/second flag and the raw label. It builds the menu with the default flag set to true, localizes and attaches the label, adds the menu to the bottom bar and returns it. Each creation block then shrinks to a single assignment. The localize comment moves into the method, where it covers both menus.

I do not want to fold the state toggling into the same step. After the first default is created, setupDefaultMenus calls ScreenMenu.setState(defaultFirstMenu, true), and only then creates the second one. Merging creation and state for both menus would change that ordering. Keeping the helper limited to construction leaves every setState call exactly where it is. The label literals are passed through character for character.

One small difference is that the field is now assigned after the menu has been added to the bottom bar, not before. That only matters if adding a child reads back through the static getDefaultFirstMenu accessor during the add, which is probably not the case, but I still have to check it.

Take a fresh screen. Under the present lines, the first call to setupDefaultMenus leaves defaultFirstMenu named "screenfirstmenu" with the flags true, true and the first localized label. defaultSecondMenu is named "screensecondmenu" with false, true and the second label, and both menus are in the bottom bar in that order. Under the new lines the result is the same. A second call creates nothing and only toggles states, as before. A test should check the names, the labels and the order of the children in the bottom bar after the first call, and that getSoftKeyItem returns the defaults once the user menus are hidden.

@@ -262,17 +262,12 @@
         }
         if (defaultFirstMenu == null)
         {
-            defaultFirstMenu = new ScreenMenu(this, "screenfirstmenu", true, true);
-            // The label goes through UIManager.localize before it is set.
-            defaultFirstMenu.addChild((new TextItem()).setText(ISIMUI.core.UIManager.localize("\u0412\u044B\u0431\u043E\u0440")));
-            getBottomBar().addChild(defaultFirstMenu);
+            defaultFirstMenu = createDefaultMenu("screenfirstmenu", true, "\u0412\u044B\u0431\u043E\u0440");
         }
         ScreenMenu.setState(defaultFirstMenu, true);
         if (defaultSecondMenu == null)
         {
-            defaultSecondMenu = new ScreenMenu(this, "screensecondmenu", false, true);
-            defaultSecondMenu.addChild((new TextItem()).setText(ISIMUI.core.UIManager.localize("\u041E\u0442\u043C\u0435\u043D\u0430")));
-            getBottomBar().addChild(defaultSecondMenu);
+            defaultSecondMenu = createDefaultMenu("screensecondmenu", false, "\u041E\u0442\u043C\u0435\u043D\u0430");
         }
         ScreenMenu.setState(defaultSecondMenu, true);
     }
@@ -295,6 +290,19 @@
         {
             ScreenMenu.setState(secondMenu, true);
         }
+    }
+
+    /**
+     * Creates one menu of the default pair, gives it a localized label and adds it to the bottom
+     * bar.
+     */
+    private ScreenMenu createDefaultMenu(String name, boolean first, String label)
+    {
+        ScreenMenu menu = new ScreenMenu(this, name, first, true);
+        // The label goes through UIManager.localize before it is set.
+        menu.addChild((new TextItem()).setText(ISIMUI.core.UIManager.localize(label)));
+        getBottomBar().addChild(menu);
+        return menu;
     }
 
     public final void show()
